Tool listeners should be able to register or unregister listeners, themselves included, while a tool event is being delivered. Today that either fails with an exception or silently leaves out a remaining listener. Everyone still registered should be notified, removed listeners should not, and newcomers should start with the next event.

fireEvent walks the live listeners collection and calls toolChanged on each entry, while addListener and removeListener change that same collection directly. Nothing stops a toolChanged implementation from calling either of them, and a one-shot listener that unregisters itself is an ordinary thing to write. ShowPanelAction, for instance, registers itself right before it activates the text tool, so a matching removeListener call from inside its callback is probably a natural wish. The list's iterator is fail-fast, so such a call disturbs the delivery in progress.

Take three listeners A, B and C, with ToolBase.interrupted false, where A removes itself when called. The present loop calls A, then throws ConcurrentModificationException when it moves on, so B and C hear nothing and the exception reaches whoever fired the event. With only A and B it is quieter and worse: after the removal the list has one element, the iterator believes it is finished, and B is skipped without a trace. With the new loop A, B and C are all called in the first case, and A and B in the second.

I iterate over a copy taken when the event is fired. A copy alone would still call a listener that an earlier one has just removed, which is awkward if that listener has already been torn down, so each entry is checked against the live list before it is called. Switching the collection to CopyOnWriteArrayList would cure the exception but keep those late calls. Queuing additions and removals until delivery ends would need extra state and care with nested events. Listener lists like this are probably short, so the copy and the contains check should cost little.

A listener added during delivery is not in the copy and first hears the next event; I state both rules in the comments of addListener and removeListener. The contains check uses equals, as remove does, so a listener registered twice and removed once is still considered registered. The interrupted check after each call stays as it is. Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and an addition during delivery that takes effect only on the following event.

@@ -219,6 +219,8 @@
 
 	/**
 	 * Add to a collection of listeners registered for this event source.
+	 * This may be done while an event is being fired, the added listener is
+	 * then notified from the next event on.
 	 *
 	 * @param listener
 	 *            Listener to add.
@@ -230,6 +232,8 @@
 
 	/**
 	 * Remove a listener from the collection registered for this event source.
+	 * This may be done while an event is being fired, the removed listener is
+	 * then not notified of it anymore, unless it already was.
 	 *
 	 * @param listener
 	 *            Listener to remove.
@@ -249,8 +253,17 @@
 	{
         boolean interrupted = ToolBase.interrupted;
 
+	    // Listeners may add or remove listeners (including themselves) when
+	    // notified, so iterate over a copy of the collection.
+	    LinkedList<ToolListener> snapshot = new LinkedList<>(listeners);
+
 	    // Notify each registered listener.
-		for (ToolListener listener : listeners) {
+		for (ToolListener listener : snapshot) {
+		    // Skip listeners removed while this event is being fired.
+		    if (!listeners.contains(listener)) {
+		        continue;
+		    }
+
 		    listener.toolChanged(event);
             if(interrupted) {
                 return;
